Styling goes wrong when one dictionary tag sits inside another. If a KEY passage contains an up tag, the text before the superscript loses its colour, because the outer tag forgets where it began once the inner one opens. Dictionary text that mixes emphasis, size and script tags should come out fully styled: each handled tag must style exactly the text between its own opening and closing, whether tags stand alone, nest or overlap. A closing tag that was never opened should style nothing. Text whose tags do not nest must look the same as today.

The handler keeps one start offset for all six tags it knows. Every opening branch writes the current output length into tagStart, and every closing branch writes the new length into tagEnd and sets its span between the two. That is sound only while each tag closes before the next one opens. The comment on the field says as much: handled tags must not nest, because an inner opening replaces the outer one's start.

Dictionary markup invites exactly that nesting. A KEY phrase with an up inside it, or a DEFAULT passage with a NATURE label in it, is a natural thing to write, and nothing fails loudly when it happens. No exception is thrown; the outer style simply begins too late. The rule in the comment puts the burden on the text, while the class that reads the text is the better place to carry it.

Take the input KEY opening, "ab", up opening, "2", up closing, "c", KEY closing, on an empty output. At present KEY stores 0, then up stores 2 over it. When up closes the length is 3, so the superscript and size spans cover 2 to 3, which is right. When KEY closes the length is 4, but tagStart is still 2, so the colour covers 2 to 4 and "ab" stays uncoloured. The cause is purely the shared field; the end offset and the choice of span are correct.

The cure is to remember one start per open tag. I keep a list of open tags, each with its name and the output length at its opening, newest last. Closing looks up the newest entry with the same name, takes it off the list and styles from its start to the current length. In the example KEY stays recorded at 0 while up comes and goes at 2, so up still gets 2 to 3 and KEY now gets 0 to 4.

A separate start field per tag name would also cure that example, and it is tempting because the branches are already split by name. It breaks again when a tag contains another of the same name, though. With NATURE around "a", an inner NATURE around "b", and then "c", the inner opening would overwrite 0 with 1, and the outer span would run from 1 to 3. Searching a list for the newest match gives the inner tag 1 to 2 and the outer one 0 to 3.

I also consider always popping the last entry without comparing names. That is shorter, but it trusts the tags to close in strict reverse order. If KEY opens, then up opens, and KEY closes first, a blind pop hands KEY the start of up. Matching by name lets such overlapping tags each keep their own range. The parser probably balances most markup before the handler is called, but the name comparison costs almost nothing and removes the assumption.

A closing tag with no matching opening needs a decision. Today it styles from whatever tagStart last held, which is 0 on a fresh handler, so a stray KEY closing after "abc" would colour 0 to 3. No reading of the markup justifies that range, so I leave the text alone when no entry is found. This is the one deliberate difference outside nesting and overlap, and the parser probably drops most such tags anyway.

The opposite case, an opening that never closes, leaves an entry on the list. It does no harm to later balanced tags, even of the same name, because the lookup starts from the newest entry. ContentTransUtil constructs the handler with CNLabel() and no arguments, which still works since the constructor does not change. It probably does so for each conversion, so leftovers should not travel from one text to another, though that is worth checking.

Recording the opening and setting the spans become two small private functions, so the search and the range arithmetic exist once and not six times. The branches keep what is really theirs: which span to apply. Closing accepts several spans because up needs two, the superscript and the 10dp size, set in the same order as now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all of them, and a null editable still throws in every handled branch because the !! remains at each use.

NATURE deserves care because it picks its style from the text. It looks for ◰ anywhere in the output so far, not only in the tagged part, and chooses bold or bold italic accordingly. That may look odd, but it is a separate matter and its comment describes it openly, so I keep the test as it is and only feed the chosen style into the common closing step. The comments about pixel sizes and about down not shifting the baseline also remain true. The header comment and the field comment do not, so both have to describe the new rule.

One limit remains. When nested tags set the same property, such as an up inside SMALL, both size spans cover the inner character, and the outer one is set last because it closes last. The later span probably wins when the text is drawn. That character already receives both spans in that order today, so I do not make it worse, and changing precedence would be a different decision about appearance. The aim here is only that each range is right.

A test should check span ranges on the built text. The KEY and up example should give the colour 0 to 4 and the superscript 2 to 3. Two tags side by side, KEY around "ab" followed by up around "2", should give 0 to 2 and 2 to 3, as they do now. Nested NATURE tags, a KEY that closes before an up opened inside it, and a lone closing tag that leaves no span complete the set. Calling handleTag directly with a SpannableStringBuilder keeps the overlapping and stray cases independent of how the parser repairs markup.

@@ -1,8 +1,9 @@
 /*
  * Adds styling spans for custom dictionary-text tags while Html.fromHtml builds the text, serving
- * as its Html.TagHandler. Each opening tag stores the current output length in tagStart, and the
- * matching closing tag styles the text from that point to the new length, so each tag must open
- * before it closes. Tag names match case-sensitively: only DEFAULT, KEY, SMALL and NATURE in upper
+ * as its Html.TagHandler. Each opening tag records its name and the current output length, and the
+ * matching closing tag styles the text from that point to the new length, so tags may nest or
+ * overlap. A closing tag that was never opened styles nothing.
+ * Tag names match case-sensitively: only DEFAULT, KEY, SMALL and NATURE in upper
  * case and up and down in lower case are handled, and any other tag is ignored.
  */
 package com.cn.zennetro.common.views.htmltext
@@ -26,11 +27,31 @@
 class CNLabel : Html.TagHandler {
 
     /**
-     * Start offset of the tag being read. It is shared by every tag, so tags handled here must not
-     * nest, because an inner opening tag replaces the outer one's start.
+     * Tags that are open at the moment, the most recently opened last. Each keeps its own start, so
+     * an inner tag does not disturb the tag around it.
      */
-    private var tagStart = 0
-    private var tagEnd = 0
+    private val openTags = mutableListOf<OpenTag>()
+
+    /** Name of an opened tag and the output length at the moment it opened. */
+    private class OpenTag(val name: String?, val start: Int)
+
+    private fun openTag(tag: String?, editable: Editable) {
+        openTags.add(OpenTag(tag, editable.length))
+    }
+
+    /**
+     * Sets the spans, in the given order, from the start of the newest open tag with this name to
+     * the current end of the output. Does nothing if no such tag is open.
+     */
+    private fun closeTag(tag: String?, editable: Editable, vararg spans: Any) {
+        // Matching by name keeps the ranges right even if tags close out of order.
+        val index = openTags.indexOfLast { it.name == tag }
+        if (index < 0) return
+        val start = openTags.removeAt(index).start
+        for (span in spans) {
+            editable.setSpan(span, start, editable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * editable must be non-null, since the !! throws NullPointerException otherwise. Example: if
@@ -45,65 +66,56 @@
         when (tag) {
             "DEFAULT" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
-                    editable.setSpan(CustomTypefaceSpan(MyApplication.getKaiTypeface()), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字体
+                    closeTag(tag, editable!!, CustomTypefaceSpan(MyApplication.getKaiTypeface())) //对span设置字体
                 }
             }
 
             "KEY" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
-                    editable.setSpan(ForegroundColorSpan(Color.parseColor("#FF5E5A")), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置颜色
+                    closeTag(tag, editable!!, ForegroundColorSpan(Color.parseColor("#FF5E5A"))) //对span设置颜色
                 }
             }
 
             "SMALL" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
                     // AbsoluteSizeSpan with an int takes pixels, so the dp value is converted
                     // first.
-                    editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 6f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
+                    closeTag(tag, editable!!, AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 6f))) //对span设置字号
                 }
             }
 
             "NATURE" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
                     // This checks the whole text built so far, not just the tagged part. Any ◰
                     // earlier in the output makes the span bold only, and otherwise it is bold
                     // italic.
-                    if (!editable.toString().contains("◰"))
-                        editable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置粗斜体
-                    else
-                        editable.setSpan(StyleSpan(Typeface.BOLD), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val style = if (!editable!!.toString().contains("◰")) Typeface.BOLD_ITALIC else Typeface.BOLD
+                    closeTag(tag, editable, StyleSpan(style)) //对span设置粗斜体或粗体
                 }
             }
 
             "up" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
-                    editable.setSpan(SuperscriptSpan(), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置上标
-                    editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
+                    closeTag(tag, editable!!, SuperscriptSpan(), AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f))) //对span设置上标和字号
                 }
             }
 
             "down" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    openTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
                     // Unlike up, down only sets the size and does not shift the baseline.
-                    editable.setSpan(AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f)), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //对span设置字号
+                    closeTag(tag, editable!!, AbsoluteSizeSpan(ScreenUtil.dpToPx(MyApplication.getAppContext(), 10f))) //对span设置字号
                 }
             }
         }
